The constructor-form example for the seven peer classes only prints what TypeManager recorded for each instance. It never checks anything, so it passes whenever nothing throws. A peer activated with the wrong arguments, or a view group whose added children never reach the managed side, goes unnoticed unless someone reads the output. A peer that was never activated fails only with a bare NullPointerException.

The example should keep printing as it does now. It should also fail with a clear message naming the class and constructor form when the recorded arguments or the received child views are not the ones that were passed.

Today the example builds the 21 views into `peers`, three per class in constructor order. It adds and clears a reference on each and gives every SettingsTabbedPage and TransitionMode two child views with ids 1 and 2. It then looks up `TypeManager.peer(peer)` and prints `typeName()`, `signature()`, `args()` and each entry of `calls()`. The header comment states plainly that it asserts nothing. If the wrong arguments were recorded, the output would look a little different and the run would still be green.

The example already knows everything it needs to check against. The array comment says the entries come in constructor order, so the position within each group of three gives the form: index % 3 is 0 for (context), 1 for (context, set) and 2 for (context, set, 0). The comment also says the three-argument form's arguments print as the context, the set and 0. The children are created right there in the loop. So the expected values are all local, and nothing has to be guessed about TypeManager beyond what the comments already promise.

To know the form, the loop needs the index. I turn the for-each into an indexed loop and take `peer` from `peers[index]`, which keeps the rest of the body readable. I build a label from the simple class name and the form number (index % 3 + 1) and use it in every assertion message. A failure then reads as "CustomButtonRenderer form 2 argument count" rather than a bare mismatch.

For arguments, I assert that `args().length` equals the form's arity. The first argument must be the very `context` passed, using assertSame because the record should keep the instance rather than a copy. The second must be the same `set`, and the third must equal `Integer.valueOf(0)`. I box explicitly so the assertEquals overload is the Object one and not left to inference. For `new MySliderRenderer(context, set, 0)` at index 11, the form is 3. Today that only prints something like "arguments: [context, set, 0]". With the new lines, a recorded array of two elements fails with "MySliderRenderer form 3 argument count expected:<3> but was:<2>".

For the view groups, I collect each child into a list as it is added. While printing the calls, I also gather the second element of every call whose name is "OnViewAdded". The comment says each call is a two-element array, name then argument, as `Runtime.onViewAdded` stores it. Then I assert that the gathered list equals the children list, in order. Filtering by name rather than asserting on the whole `calls()` list is deliberate, because other callbacks may well record entries too, and I do not want the check to depend on them. Comparing the lists also covers the other five classes: they add no children, so they must receive no OnViewAdded calls. For `new TransitionMode(context)` the expected list is the two views with ids 1 and 2. If only the first reached the managed side, the check fails with "TransitionMode form 1 views added".

The never-activated case currently ends in a NullPointerException on `managed.typeName()`, and the comment above the lookup says so. I replace that with an assertNotNull carrying the label, placed before the print, and I reword the comment to match. This does not loosen anything. It only gives a clearer failure for the same condition.

The remaining changes are imports and comments. I need java.util.ArrayList and List and the JUnit assertions, using the org.junit.Assert the project already depends on through org.junit.Test. The file header says the example asserts nothing and the class javadoc says only that it prints, so I reword both to say that it prints and then checks the recorded arguments and received children. The printed lines keep their exact text and order, so anyone reading the output sees what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Prints, for every constructor form of seven peer classes, the record TypeManager keeps for the
- * new instance, and asserts nothing. All views are built into one array first; one loop then casts
- * each to IGCUserPeer, and to ViewGroup where needed, and looks up its record by identity.
+ * new instance, and asserts that it holds the arguments passed and the child views added. All views
+ * are built into one array first; one loop then casts each to IGCUserPeer, and to ViewGroup where
+ * needed, looks up its record by identity and checks it against what that loop passed and added.
  */
 package example;
 
@@ -19,10 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
 /**
  * The start, run by Robolectric as the host: creates each peer with each of its three constructors,
- * adds and clears a reference, adds two child views to each SettingsTabbedPage and TransitionMode, and
- * prints what each managed peer was activated with and received.
+ * adds and clears a reference, adds two child views to each SettingsTabbedPage and TransitionMode,
+ * prints what each managed peer was activated with and received, and fails when those arguments or
+ * the views received as OnViewAdded differ from what was passed and added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderersExample {
@@ -42,9 +51,11 @@
 				new linearLayout(context), new linearLayout(context, set), new linearLayout(context, set, 0),
 		};
 		// Every element must implement IGCUserPeer, or this cast throws ClassCastException.
-		for (View peer : peers) {
+		for (int index = 0; index < peers.length; index++) {
+			View peer = peers[index];
 			((IGCUserPeer) peer).monodroidAddReference(new Object());
 			((IGCUserPeer) peer).monodroidClearReferences();
+			List<View> children = new ArrayList<>();
 			if (peer instanceof SettingsTabbedPage || peer instanceof TransitionMode)
 				for (int id = 1; id <= 2; id++) {
 					// The ViewGroup cast below requires both of these classes to be view groups;
@@ -52,17 +63,35 @@
 					View child = new View(context);
 					child.setId(id);
 					((ViewGroup) peer).addView(child);
+					children.add(child);
 				}
-			// Lookup is by instance; an instance that was never activated gives null, and the next
-			// line then throws NullPointerException.
+			// Lookup is by instance; an instance that was never activated gives null, which fails
+			// the assertion below naming the class and constructor form.
 			TypeManager.ManagedPeer managed = TypeManager.peer(peer);
+			String form = peer.getClass().getSimpleName() + " form " + (index % 3 + 1);
+			assertNotNull(form + " was never activated", managed);
 			System.out.println(peer.getClass().getSimpleName() + " -> " + managed.typeName()
 					+ "\n    signature: " + managed.signature()
 					+ "\n    arguments: " + java.util.Arrays.toString(managed.args()));
+			// The position within each group of three is the constructor form, so form n must
+			// have been activated with exactly its n arguments: the context, the set, then 0.
+			Object[] args = managed.args();
+			assertEquals(form + " argument count", index % 3 + 1, args.length);
+			assertSame(form + " context", context, args[0]);
+			if (args.length > 1)
+				assertSame(form + " attribute set", set, args[1]);
+			if (args.length > 2)
+				assertEquals(form + " defStyle", Integer.valueOf(0), args[2]);
 			// Each call is a two-element array, name then argument, as Runtime.onViewAdded stores
-			// it, so a child added above prints as OnViewAdded followed by that view.
-			for (Object[] call : managed.calls())
+			// it, so a child added above prints as OnViewAdded followed by that view; those views
+			// must be exactly the children added, in order, and none for the other classes.
+			List<Object> added = new ArrayList<>();
+			for (Object[] call : managed.calls()) {
 				System.out.println("    received: " + call[0] + " " + call[1]);
+				if ("OnViewAdded".equals(String.valueOf(call[0])))
+					added.add(call[1]);
+			}
+			assertEquals(form + " views added", children, added);
 		}
 	}
 }
